Cancelling a SharePoint re-sign-in can be reported to the calling screen as a success. The success code equals the platform's cancelled code. Any way of leaving the screen without an explicit result therefore reads as "signed in": a back press, the account manager being unavailable, or the activity simply closing.

The screen also crashes if the stored id belongs to an account of another kind. It should fail cleanly instead.

Callers should see success only after a real sign-in. Every other way out should report failure, while the failure code keeps its current value.

The activity announces its outcome through two public static ints that the calling screens compare against in onActivityResult. RESULT_SUCCESS is initialised to Activity.RESULT_CANCELED, which is 0, and RESULT_FAILURE is computed as RESULT_SUCCESS + 1, so 1. The platform hands back RESULT_CANCELED whenever an activity finishes without anyone calling setResult. As a result, "nothing happened" and "signed in" share the same number.

I can trace several ways to end up with that default. In onResume, when AccountManager.getInstance() returns null, nothing at all happens: no dialog, no result, no finish. The user is left on an empty screen, and a back press then finishes it with RESULT_CANCELED. The web browser, document, scan and online storage screens test RESULT_SUCCESS first, so they go down their success branch for an account whose password was never re-entered. The same happens for any other exit before the progress dialog completes. Only the paths that explicitly call setResult(RESULT_FAILURE) are safe: the missing-id and missing-intent paths in onCreate, the missing-account path in onResume, and probably the two dialog callbacks.

Take a concrete case. Today a user backs out while the manager is unavailable, so the result code is 0. Callers compare 0 against RESULT_SUCCESS, which is also 0, and treat it as success. After the change, onCreate has already stored RESULT_FAILURE, so the result is 1 and matches RESULT_FAILURE. A genuine success path still calls setResult(RESULT_SUCCESS), which now yields -1, and the callers match it by name exactly as before.

The root cause is the value of RESULT_SUCCESS, so that is where the fix belongs. I set it to Activity.RESULT_OK and set RESULT_FAILURE to Activity.RESULT_FIRST_USER. RESULT_FIRST_USER is 1, so the failure code keeps the number it has always had; only the success code moves. I keep both fields static and non-final, because the existing comment explicitly promises they can be reassigned and I do not want to change that contract. I also stop deriving one from the other, since "success plus one" was what tied failure to the cancelled code in the first place.

Changing the constant alone is not enough. An activity that ends without a result would then report 0. That no longer matches success, but it matches neither branch in the callers either, so they would quietly do nothing. I therefore call setResult(RESULT_FAILURE) at the very start of onCreate, right after super.onCreate. From then on every exit reports failure unless the sign-in path replaces it with RESULT_SUCCESS. The explicit failure calls in the missing-id and missing-intent branches become redundant, so I drop them and keep only finish(). I shorten the comment that talked about the failure result being set there so it stays true.

In onResume I give the null-manager branch an explicit failure and finish. The activity then closes instead of hanging with nothing on screen. I considered leaving that to the new default plus a user back press, but an empty activity that waits for the user is itself the defect.

The same method casts the looked-up account to SharePointAccountInfo unconditionally, and its own comment admits the cast throws for an account of another kind. I replace the non-null test with an instanceof check. A null account and a foreign account then both take the existing failure-and-finish branch. This works because instanceof is false for null, so the missing-entry case behaves exactly as today. The crash becomes a clean RESULT_FAILURE, and I remove the now-false comment about the exception.

createDialog2 carries a comment saying account must be non-null because onResume sets it first. That is still true, but the guarantee is now stronger: the password dialog is only requested after the instanceof check. I reword the comment to say so. I also add a sentence to the class comment stating that the result is failure from onCreate onward until a successful sign-in replaces it, because that is now the contract callers rely on.

Some edges deserve a thought. If the process is killed while the activity is in the background, no result survives and the caller receives 0. That now matches neither constant, which is the honest outcome rather than a false success. If the sign-in succeeds and the task later calls setResult(RESULT_SUCCESS), nothing in onResume overwrites it unless the account disappears in between, which is already treated as failure today. The success value changes from 0 to -1. Every use I know of compares by name, including the test that feeds RESULT_SUCCESS into receiveResult, so nothing else has to change with it. Nothing is persisted with these codes.

A test should start the activity, press back without entering a password, and assert that the result code equals RESULT_FAILURE and differs from RESULT_SUCCESS. A second test should assert that RESULT_SUCCESS differs from Activity.RESULT_CANCELED. A third should pass a db_id that maps to a non-SharePoint account and expect RESULT_FAILURE instead of an exception. The existing success test should keep passing unchanged, since it asserts against RESULT_SUCCESS by name.

@@ -4,7 +4,8 @@
  * builds a SharePointStorage for it and shows the password dialog. Confirming a password leads to
  * authenticate, which swaps in a progress dialog and runs SharePointAuthTask on a new thread.
  * dialogState records which dialog is current, so a later resume does not ask for the password
- * again.
+ * again. The result is RESULT_FAILURE from onCreate onward and only a successful sign-in replaces
+ * it with RESULT_SUCCESS, so leaving the activity any other way is never reported as success.
  */
 package eu.sellalin.ineoprint.ui.storage.account;
 
@@ -26,15 +27,17 @@
 public class SharePointRemoteAuthActivity extends PSMActivity {
 	private final static String TAG = "SharePointRemoteAuthActivity";
 	/**
-	 * Static and not final, so any code can reassign it at run time; RESULT_FAILURE is computed
-	 * from the value it holds when the class is initialised.
+	 * Static and not final, so any code can reassign it at run time. It is Activity.RESULT_OK, so
+	 * it can never be confused with the Activity.RESULT_CANCELED an activity reports when it ends
+	 * without setting a result.
 	 */
-	public static int RESULT_SUCCESS = Activity.RESULT_CANCELED;
+	public static int RESULT_SUCCESS = Activity.RESULT_OK;
 	/**
-	 * Activity.RESULT_CANCELED is 0, so this is 1. Cancelling the password or progress dialog also
-	 * ends with this code.
+	 * Activity.RESULT_FIRST_USER, which is 1. onCreate sets it as the default result, so leaving
+	 * by any path other than a successful sign-in, including cancelling the password or progress
+	 * dialog, ends with this code.
 	 */
-	public static int RESULT_FAILURE = RESULT_SUCCESS + 1;
+	public static int RESULT_FAILURE = Activity.RESULT_FIRST_USER;
 	/**
 	 * Id used by AccountManager.getInfo; -1 marks a missing extra.
 	 */
@@ -65,17 +68,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		SimpleLog.debugLog(TAG, "onCreate In");
 		super.onCreate(savedInstanceState);
+		// Failure is the default result; only a successful sign-in replaces it with RESULT_SUCCESS,
+		// so a back press or any other early exit can never be read as success.
+		setResult(RESULT_FAILURE);
 		Intent intent = getIntent();
 		if (intent != null) {
 			dbId = intent.getIntExtra("db_id", -1);
-			// finish() only queues the close; onCreate still returns normally after the failure
-			// result is set.
+			// finish() only queues the close; onCreate still returns normally.
 			if (dbId == -1) {
-				setResult(RESULT_FAILURE);
 				finish();
 			}
 		} else {
-			setResult(RESULT_FAILURE);
 			finish();
 		}
 		SimpleLog.debugLog(TAG, "onCreate Out End");
@@ -87,13 +90,16 @@
 		super.onResume();
 
 		AccountManager accountManager = AccountManager.getInstance();
-		if (accountManager != null) {
+		if (accountManager == null) {
+			// Without the manager no account can be loaded and no dialog would ever be shown.
+			setResult(RESULT_FAILURE);
+			finish();
+		} else {
 			// The account is looked up again on every resume, so an entry removed while the
 			// activity was paused ends it with RESULT_FAILURE.
 			account = accountManager.getInfo(dbId);
-			if (account != null) {
-				// The cast throws ClassCastException if the id refers to an account of another
-				// kind.
+			// A missing entry and an account of another kind both end with RESULT_FAILURE.
+			if (account instanceof SharePointAccountInfo) {
 				helper = new SharePointStorage((SharePointAccountInfo)account);
 				// Once authenticate has set DLG_AUTHENTICATING, resuming shows no password prompt.
 				if (dialogState == DLG_ASK_PASSWORD) {
@@ -138,7 +144,7 @@
 		switch(id) {
 		case DLG_ASK_PASSWORD:
 			String title = resources.getString(R.string.dialog_auth_token_expired_title);
-			// account must be non-null here; onResume sets it before calling showDialog.
+			// account is a SharePointAccountInfo here; onResume checks it before calling showDialog.
 			String message = String.format(resources.getString(R.string.dialog_auth_token_expired_message), account.getAccountName());
 			callback = new SharePointRemoteAuthCallback(this);
 			dialogUtil.setProperty(DialogUtil.AlertDialogType.DIALOG_TYPE_PASSWORD, DialogUtil.IconType.ICON_INFO,
